The golden apple renderer decides whether to draw the tears overlay, and how large to draw the apple, by reading whichever entity it was last handed, not the apple actually being drawn. If several apples are prepared before any are drawn, they all show the tears and size of the last one. Before any apple has been prepared, drawing fails outright. Each apple's render data should carry its own hurt status and age scale, so every apple on screen shows its own tears and its own size.

Today the renderer is declared over the plain LivingEntityRenderState. It keeps a single private field, entity, which starts as null. extractRenderState calls super and then stores the entity it was given in that field. Two consumers read it later. The anonymous tears layer asks AppleHurtProcedure.execute(GoldenAppleRenderer.this.entity) whether to draw the tears model. The scale override calls this.entity.getAgeScale() three times, once per axis. The render state that reaches both of them is ignored for these decisions. The layer also reads level, x, y and z from the stored entity into locals, but nothing in the layer uses them.

The cause is that per-entity data lives on the renderer, and there is only one renderer for every golden apple. The file's header comment says the layer and scale depend on extraction having run first for the same entity. That holds only if every extraction is followed at once by drawing that same apple. If the pipeline extracts the states of several apples before it draws any of them, which is the point of having a separate state object, every apple is drawn with the values of the last one extracted. If scale or the layer runs before any extraction, this.entity is null and the call throws.

Here is an example. Apple A is hurt and has an age scale of 0.5. Apple B is not hurt and has an age scale of 1.0. They are extracted in the order A then B and then drawn. With the present lines, both layer calls run AppleHurtProcedure.execute on B and get false, and both scale calls use 1.0. So A appears full size with no tears. With the new lines, A's state holds hurt true and ageScale 0.5, and B's holds hurt false and ageScale 1.0. A is drawn at half size with tears, and B at full size without, whatever the order.

The fix is to make the render state carry what the layer and scale need. I add a nested public static class, GoldenAppleRenderState, extending LivingEntityRenderState, with two fields. The boolean hurt defaults to false. The float ageScale defaults to 1.0f, so a state that was never filled draws at normal size and without tears rather than crashing. extractRenderState fills both from the entity it receives: hurt from AppleHurtProcedure.execute(entity), and ageScale from entity.getAgeScale(). createRenderState returns the new type. The class's state type parameter, the RenderLayer's type arguments, and the signatures of the layer's render, getTextureLocation, extractRenderState and scale all switch to GoldenAppleRenderState.

I considered keeping the field and only guarding it against null. That would stop the crash but not the mixing of values between apples, so it misses the real need. I also considered looking the entity up again from the state. The state holds no such reference, and keeping one would bring back the same coupling to a live entity. Copying two plain values at extraction is the pattern the render state exists for.

The hurt check moves from draw time to extraction time. It is still evaluated once per apple per frame, only earlier. Whether that differs at all depends on what AppleHurtProcedure reads. It probably reads entity fields that do not change between extraction and drawing in the same frame. The condition is the same call with the same entity, so the decision itself is unchanged.

Removing the entity field also removes the only use of the Level import and of the unused world, x, y and z locals in the layer, so those go too. The tears model is still baked from Modelapple_w_armor_tears.LAYER_LOCATION inside the branch, and is still animated with setupAnim(state) and drawn with getOverlayCoords(state, 0). Passing the subclass state there works because both accept a LivingEntityRenderState. The body model stays Modelapple_w_armor. The renderer's bound on the model should be EntityModel<? super S>, so a model typed on LivingEntityRenderState ought to accept the subclass state. I still need to check that against the model class when compiling. Texture selection still returns entityTexture for every state.

Comments have to follow the code. The header comment described the saved-entity field and the ordering dependency, so it now describes the copied values. The comment above the hurt check claimed the check reflects whichever entity was extracted last. That becomes false, so it now says the flag comes from this apple's own state. The scale comment about one factor for all axes and 0.5 meaning half size stays true, because the same ageScale value is used for x, y and z.

For callers, the renderer is registered with GoldenAppleRenderer::new, and the constructor signature does not change, so registration keeps working. The render state type is now GoldenAppleRenderState instead of the bare LivingEntityRenderState. The nested class is public, so anything that wants the hurt flag or scale from a state can name it. Nothing saved or sent over the network depends on this; it is client rendering only.

A test should pin down three things. First, with two apples whose states are both extracted before either is drawn, the hurt flag and age scale each reach their own draw. Second, a freshly created state has hurt false and ageScale 1.0f. Third, the scale applied to the pose stack equals the state's ageScale on all three axes, for example 0.5 for a half-size apple.

@@ -1,9 +1,9 @@
 /*
  * Draws the golden apple mob with its own texture and, on top, a tears model whenever
- * AppleHurtProcedure.execute returns true for the entity. extractRenderState saves the entity
- * being drawn into a field that the tears layer and scale read afterwards. Those readers therefore
- * depend on extraction having run first for the same entity. The body is scaled by the entity's
- * age scale on all axes.
+ * AppleHurtProcedure.execute returns true for the entity. extractRenderState copies that result
+ * and the entity's age scale into a GoldenAppleRenderState, and the tears layer and scale read
+ * only from that state, so each apple is drawn with its own values. The body is scaled by the
+ * entity's age scale on all axes.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -24,30 +24,36 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class GoldenAppleRenderer extends MobRenderer<GoldenAppleEntity, LivingEntityRenderState, Modelapple_w_armor> {
+public class GoldenAppleRenderer extends MobRenderer<GoldenAppleEntity, GoldenAppleRenderer.GoldenAppleRenderState, Modelapple_w_armor> {
 	/**
-	 * Written by extractRenderState and read by both the layer and scale; starts null.
+	 * Render state that carries the per-apple values the tears layer and scale need, filled in by
+	 * extractRenderState for the entity being drawn.
 	 */
-	private GoldenAppleEntity entity = null;
+	public static class GoldenAppleRenderState extends LivingEntityRenderState {
+		/**
+		 * Result of AppleHurtProcedure.execute for the entity; false until extracted.
+		 */
+		public boolean hurt = false;
+		/**
+		 * The entity's age scale; 1.0f until extracted, so an unfilled state draws full size.
+		 */
+		public float ageScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/golden_apple.png");
 
 	public GoldenAppleRenderer(EntityRendererProvider.Context context) {
 		// 0.5f sets the shadow radius, larger than the 0.3f used for the garlic mobs.
 		super(context, new Modelapple_w_armor(context.bakeLayer(Modelapple_w_armor.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelapple_w_armor>(this) {
+		this.addLayer(new RenderLayer<GoldenAppleRenderState, Modelapple_w_armor>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/apple_w_armor_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = GoldenAppleRenderer.this.entity.level();
-				double x = GoldenAppleRenderer.this.entity.getX();
-				double y = GoldenAppleRenderer.this.entity.getY();
-				double z = GoldenAppleRenderer.this.entity.getZ();
-				// The check uses the stored entity rather than the render state, so it reflects
-				// whichever entity was extracted last.
-				if (AppleHurtProcedure.execute(GoldenAppleRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GoldenAppleRenderState state, float yRot, float xRot) {
+				// The hurt flag comes from the state extracted for this apple, so another apple
+				// prepared in the same frame cannot change whether these tears appear.
+				if (state.hurt) {
 					// Tears texture drawn as cutout with no back-face culling.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The tears model is baked again from its layer location on every render where
@@ -66,24 +72,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoldenAppleRenderState createRenderState() {
+		return new GoldenAppleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoldenAppleEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GoldenAppleEntity entity, GoldenAppleRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.hurt = AppleHurtProcedure.execute(entity);
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GoldenAppleRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GoldenAppleRenderState state, PoseStack poseStack) {
 		// One factor for x, y and z; an age scale of 0.5 gives a half-size apple.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 }
